The snapshot and sync-schedule constants define the string codes that the web service sends for report type and frequency ("EMAIL", "NOTIF", "NONE", "WEEK", "TWO_WEEKS", "MONTH"). They also define the integer codes the application works with. Nothing connects the two sets, and a comment even admits as much. Every caller must write its own translation, and those translations can drift apart. The string codes and the integer codes should be convertible in both directions from this one place. Unrecognised input should give a clear, predictable result rather than a silent wrong value.

This interface declares two parallel vocabularies and never links them. On the XML side, the element named by REPORTTYPE_ELEMENT carries one of REPORTTYPE_ELEMENT_EMAIL, REPORTTYPE_ELEMENT_NOTIF or REPORTTYPE_ELEMENT_NONE, and the frequency element carries FREQUENCY_ELEMENT_WEEK, FREQUENCY_ELEMENT_2WEEK or FREQUENCY_ELEMENT_MONTH. On the application side there are integers: REPORTTYPE_NONE 0, REPORTTYPE_NOTIF 1, REPORTTYPE_EMAIL 2, REPORTTYPE_EMAIL_AND_NOTIF 3, and FREQUENCY_WEEK 3, FREQUENCY_2WEEK 4, FREQUENCY_MONTH 5. The javadoc on FREQUENCY_2WEEK says outright that nothing here maps one set to the other.

The need follows from that. Any connector that parses a response has to turn "TWO_WEEKS" into 4 itself. Any code that sends a schedule has to turn 4 back into "TWO_WEEKS". The integers are not positional either. Frequencies start at 3, so a lookup by index would go wrong. Keeping one authoritative translation beside the constants it relates is the obvious home for it.

I want the helpers to live on this interface so they travel with the constants. I will not use static interface methods, because they tie the code to a newer language level than a plain constants interface needs. A nested class inside the interface works at any level. Members of an interface are implicitly public and static, and the nested class can name the surrounding constants directly. I will make it final with a private constructor so nobody instantiates it. I am not turning the constants into enums. Other code probably uses the int and String values directly, and those names and values must stay exactly as they are.

The conversions are four small methods: string to int and int to string, for both report type and frequency. Each comparison calls equals on the constant with the incoming code as the argument. That way a null code simply fails to match instead of throwing. An unrecognised string returns a new UNKNOWN value of -1. That value collides with none of the existing codes, which run from 0 to 5. An unrecognised integer converts to null. I use if/else chains rather than a switch on strings, again to avoid depending on the language level.

The report type has one real asymmetry. REPORTTYPE_EMAIL_AND_NOTIF (3) has no single string code among the three element values. Converting 3 to a code therefore returns null, the same as any out-of-range integer. The caller then has to decide how to express "both", probably by sending the two codes separately. I will note this on the javadoc of REPORTTYPE_EMAIL_AND_NOTIF so it is not a surprise. The frequency sets correspond one to one, so there is no such gap there.

Some examples. Under the present lines, a response carrying "TWO_WEEKS" yields nothing unless a caller wrote its own mapping. With the new helpers, frequencyFromCode("TWO_WEEKS") returns 4 and frequencyToCode(4) returns "TWO_WEEKS". reportTypeFromCode("NOTIF") returns 1, while reportTypeFromCode("email") returns -1, because the match is exact and case-sensitive, just as the server codes are written. reportTypeToCode(3) returns null.

Two comments need updating. The javadoc on FREQUENCY_2WEEK becomes false and must now point at the conversions. The javadoc on REPORTTYPE_ELEMENT should mention that its three codes have integer counterparts. No existing constant changes name or value, so whatever reads these keys keeps working unchanged. No protocol detail moves either, since the string codes sent and expected are the same literals as before.

A test should check a full round trip for every frequency and for the three single report types. It should confirm that UNKNOWN comes back for null, for an empty string and for a lowercase variant. It should also check that null comes back for 3 as a report type and for values such as 6 or -1 as a frequency. That last set of checks guards against someone later treating the integers as array indexes.

@@ -23,7 +23,7 @@
     public final static String LASTSYNCDATE_ELEMENT = "lastSyncDate";
     /**
      * The report type is read from an element named "value", whose text is one of the three string
-     * codes that follow.
+     * codes that follow. Each code has an integer counterpart below; see Codes for the conversion.
      */
     public final static String REPORTTYPE_ELEMENT = "value";
     public final static String REPORTTYPE_ELEMENT_EMAIL = "EMAIL";
@@ -54,16 +54,72 @@
     public final static int REPORTTYPE_EMAIL = 2;
     /**
      * Equals REPORTTYPE_NOTIF | REPORTTYPE_EMAIL (1 | 2 = 3), so each of the two bits can be
-     * tested on its own.
+     * tested on its own. It has no single string code, so Codes converts it to null.
      */
     public final static int REPORTTYPE_EMAIL_AND_NOTIF = 3;
 
     // Frequency types: week / two weeks / month
     public final static int FREQUENCY_WEEK = 3;
     /**
-     * These integers are separate from the string frequency codes above; nothing in this interface
-     * maps one set to the other.
+     * These integers are separate from the string frequency codes above; Codes converts between
+     * the two sets in both directions.
      */
     public final static int FREQUENCY_2WEEK = 4;
     public final static int FREQUENCY_MONTH = 5;
+
+    /**
+     * Conversions between the string codes carried by the xml elements and the integer
+     * report type and frequency constants. Unknown strings give UNKNOWN, unknown integers null.
+     */
+    public final static class Codes {
+
+        public final static int UNKNOWN = -1;
+
+        private Codes() {
+        }
+
+        public static int reportTypeFromCode(String code) {
+            if (REPORTTYPE_ELEMENT_EMAIL.equals(code)) {
+                return REPORTTYPE_EMAIL;
+            } else if (REPORTTYPE_ELEMENT_NOTIF.equals(code)) {
+                return REPORTTYPE_NOTIF;
+            } else if (REPORTTYPE_ELEMENT_NONE.equals(code)) {
+                return REPORTTYPE_NONE;
+            }
+            return UNKNOWN;
+        }
+
+        public static String reportTypeToCode(int reportType) {
+            if (reportType == REPORTTYPE_EMAIL) {
+                return REPORTTYPE_ELEMENT_EMAIL;
+            } else if (reportType == REPORTTYPE_NOTIF) {
+                return REPORTTYPE_ELEMENT_NOTIF;
+            } else if (reportType == REPORTTYPE_NONE) {
+                return REPORTTYPE_ELEMENT_NONE;
+            }
+            return null;
+        }
+
+        public static int frequencyFromCode(String code) {
+            if (FREQUENCY_ELEMENT_WEEK.equals(code)) {
+                return FREQUENCY_WEEK;
+            } else if (FREQUENCY_ELEMENT_2WEEK.equals(code)) {
+                return FREQUENCY_2WEEK;
+            } else if (FREQUENCY_ELEMENT_MONTH.equals(code)) {
+                return FREQUENCY_MONTH;
+            }
+            return UNKNOWN;
+        }
+
+        public static String frequencyToCode(int frequency) {
+            if (frequency == FREQUENCY_WEEK) {
+                return FREQUENCY_ELEMENT_WEEK;
+            } else if (frequency == FREQUENCY_2WEEK) {
+                return FREQUENCY_ELEMENT_2WEEK;
+            } else if (frequency == FREQUENCY_MONTH) {
+                return FREQUENCY_ELEMENT_MONTH;
+            }
+            return null;
+        }
+    }
 }
